Entering a loyalty code made only of spaces passes the blank check and is sent to the server as a claim. A code pasted with stray spaces around it is also sent as is. Codes should be trimmed, and a whitespace-only code should show the blank-field error like an empty one.

In `LevelUpAssimilationFragment.onSubmit`, the code is taken straight from `loyaltyField.getText().toString()` and checked with `TextUtils.isEmpty`. That is true only for null or zero length, so "  " (length 2) is not treated as blank. No error is shown and `claimCampaign("  ")` goes on to build a claim request. A code such as " ABC123 " copied from an email with a trailing space is forwarded with its spaces too, and will probably be rejected by the server as an unknown code. The existing comment even describes this, but it is not what a user expects from the "cannot be blank" error.

The fix belongs in two places. The fragment should trim before validating, so the user sees the field error instead of a wasted request. `claimCampaign` is public, though, and it builds the request itself. So it should also trim the code it sends, and it should send nothing for a null or blank code. I fold that check into the existing condition that looks for a running worker under the `LevelUpWorkerFragment` tag, so the method keeps a single path. I also update that comment. I do not want to use `String.isBlank`, since that is newer than Android's baseline Java API. `trim()` followed by `TextUtils.isEmpty`, which the file already calls, does the job.

Examples. With the current lines, "  " passes validation and a claim worker is added. With the new lines it trims to "", the field shows `levelup_global_error_field_cannot_be_blank`, takes focus, and no worker starts. " ABC123 " is sent with its spaces today. Afterwards the fragment passes "ABC123" to `claimCampaign`, and `claimCampaign` passes "ABC123" to `createClaimRequest`. An ordinary code like "ABC123" behaves exactly as before. The error-clearing branch is untouched, so a valid submit still clears an earlier error.

A Robolectric test should start the activity, enter "   " and submit. It should then assert that the field has an error and that no fragment is found under the `LevelUpWorkerFragment` class-name tag. A second case should call `claimCampaign("   ")` directly and assert the same absence. The existing test that builds the activity with `setup()` is unaffected, because `onCreate` does not change.

@@ -138,12 +138,12 @@
 
             final EditText loyaltyField = (EditText)AnalyticsHelper.findView(getView(),
                     IdRes.levelup_registration_loyalty);
-            final String loyaltyCode = loyaltyField.getText().toString();
+            // Surrounding whitespace is not part of a code, so it is trimmed before checking; a
+            // code of only spaces such as "  " becomes empty and is rejected as blank.
+            final String loyaltyCode = loyaltyField.getText().toString().trim();
 
             // Skip further actions and display an error if the loyalty code is blank.
             boolean isLoyaltyValid = true;
-            // TextUtils.isEmpty is true only for null or zero length, so a code of only spaces
-            // such as "  " passes and is sent to the server.
             if (TextUtils.isEmpty(loyaltyCode)) {
                 loyaltyField.setError(getString(StringResourceIds.levelup_global_error_field_cannot_be_blank));
                 loyaltyField.requestFocus();
@@ -203,10 +203,11 @@
      */
     public void claimCampaign(final String loyaltyCode) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // A fragment already under this tag means a claim is underway, so further submits add no
-        // second request.
-        if (fragmentManager
+        final String trimmedCode = loyaltyCode == null ? null : loyaltyCode.trim();
+
+        // A code that is null or blank after trimming is never sent. A fragment already under
+        // this tag means a claim is underway, so further submits add no second request.
+        if (!TextUtils.isEmpty(trimmedCode) && fragmentManager
                 .findFragmentByTag(LevelUpWorkerFragment.class.getName()) == null) {
             final Resources resources = getResources();
 
@@ -215,7 +216,7 @@
             final ClaimRequestFactory f =
                     new ClaimRequestFactory(this, new CacheRetriever());
             final ApiResponse claimRequest = f.createClaimRequest(resources
-                    .getInteger(IntegerRes.levelup_assimilation_campaign_id), loyaltyCode);
+                    .getInteger(IntegerRes.levelup_assimilation_campaign_id), trimmedCode);
 
             final LevelUpWorkerFragment<Claim> workerFragment = LevelUpWorkerFragment
                     .newInstance(claimRequest,
